The ad factory recognises a fixed set of numeric type codes: 1, 2, 4, 6, 7, 8, 9, 10 and 11. The only way to find out whether a type is usable is to call the factory and check for null. That call already builds a real ad, and for Unity types it builds a fresh adapter every time. The codes also appear only as bare numbers in a chain of comparisons. Callers need a cheap, side-effect-free way to ask whether a configured type is supported, and the codes need readable names that other code can refer to.

Today createAd logs the instance tag and swaps the incoming context for its application context. It then walks an if/else chain that compares item.type against the literals 1, 10, 7, 2, 11, 9, 4, 6 and 8. Each branch asks a provider for an interstitial, banner or rewarded ad. Any other value falls through and the method returns null. The comment above the chain tells callers to handle that null. The method's own javadoc says the same.

The gap is that the set of supported types exists only implicitly, inside that chain. A caller that wants to reject or skip an unknown type has only one option: call createAd and look at the result. For a supported type that is not a check at all, because it creates the ad. For types 6 and 8 it is worse, because getUnityProvider calls createUnityAdsAdapter on every lookup, so probing builds an adapter as a side effect. The known caller sits in AdInstanceDefinition and calls createAd with the application context and itself. A definition object like that would probably benefit from knowing up front whether its type is one the factory handles. The numbers are also unexplained. The only place where 7 is tied to AdMob in prose is a comment, and the comment can drift from the code.

I want two things. First, name the codes as public int constants on the factory, keeping exactly the current numeric values. They come from mediation definitions that are probably loaded from configuration, so the values must not move. Second, add a public static query that answers, for an int type, whether createAd can build something for it. That query must not touch BaseAppMetaContext or any provider, and it must not need a Context.

I considered letting the query call into createAd with a dummy definition, or caching the adapters, but both miss the point. The question should be answerable without building anything at all. A switch over the constants that returns true for the nine known cases and false otherwise is the simplest honest answer. It costs nothing and runs with no Android objects around.

A second list of types could drift from the chain in createAd. To keep them tied together, createAd itself consults the query right after switching to the application context. When the query says no, it returns null at once. For unknown types this changes nothing a caller can see: before, the chain fell through and result stayed null; now the early return gives the same null. The log line still runs first, and the application-context swap only reassigns a local. The benefit is that the query becomes the authority. If someone adds a branch to the chain but forgets the query, createAd keeps returning null for that type, and the omission shows up in the first test instead of the two quietly disagreeing. The chain itself keeps its shape and order. I only replace each literal with its constant, so the provider and format for every code stay what they are.

Take two examples. For item.type 8, the present code logs, gets the application context, and fails the comparisons against 1, 10, 7, 2, 11, 9, 4 and 6. It then matches 8 and returns getUnityProvider(ctx).createRewardedAd(ctx, item). With the new lines the query returns true for TYPE_UNITY_REWARDED, which is 8, and the chain reaches the same call. For item.type 3, the present code logs, gets the context, falls through every comparison and returns null. The new createAd logs, gets the context, sees the query return false for 3, and returns null before the chain. A caller can now also ask the query about 3 and get false without a Context and without creating any adapter.

Edge cases are few. Negative numbers and zero are simply unsupported, as before. The query takes an int. item.type is compared with int literals today, so it is probably an int field. That is worth confirming, because a long field would not pass to an int parameter without a cast. The constants are compile-time ints, so they are legal case labels in the query's switch.

The comment inside createAd currently lists the types by number and says any other type returns null. I rewrite it to point at the constants and to say that the query decides what is supported. The @return line of the javadoc changes in the same way, and the class comment gains a sentence noting that callers can check a type before asking for an ad. Nothing else in the file changes. The private provider getters stay as they are, including the per-call Unity adapter creation, which is a separate concern.

A test should pin down that the query returns true for each of the nine codes and false for neighbours such as 0, 3, 5 and 12. It should also pin down that each constant keeps its numeric value, so stored definitions keep resolving. The value that matters most is that createAd returns null for a type the query rejects. A test with a fake context would check that for 3 and confirm that the branches for supported types are still reached.

@@ -12,14 +12,26 @@
 
 /**
  * Maps AdInstanceDefinition.type to the provider that builds the ad. Rewarded, banner and other
- * ads are made here too, not only interstitials.
+ * ads are made here too, not only interstitials. Callers can check a type with isSupportedType
+ * before asking for an ad; that check builds no adapter and needs no Context.
  */
 public class InterstitialAdFactory {
+
+    // Values of AdInstanceDefinition.type. They come from mediation definitions and must not change.
+    public static final int TYPE_ADMOB_INTERSTITIAL = 1;
+    public static final int TYPE_FAN_INTERSTITIAL = 2;
+    public static final int TYPE_OGURY_INTERSTITIAL = 4;
+    public static final int TYPE_UNITY_INTERSTITIAL = 6;
+    public static final int TYPE_ADMOB_REWARDED = 7;
+    public static final int TYPE_UNITY_REWARDED = 8;
+    public static final int TYPE_FAN_REWARDED = 9;
+    public static final int TYPE_ADMOB_BANNER = 10;
+    public static final int TYPE_FAN_BANNER = 11;
 
     /**
      * Creates the ad instance that matches the type of the given definition.
      *
-     * @return the ad, or null when the type is not supported
+     * @return the ad, or null when isSupportedType(item.type) is false
      */
     public static AdInterface createAd(Context ctx, AdInstanceDefinition item) {
 
@@ -27,41 +39,66 @@
         // Providers always get the application context, never the caller's activity.
         ctx = ctx.getApplicationContext();
 
+        // isSupportedType decides which types are handled; anything else returns null before any
+        // provider is touched, so callers must handle null.
+        if (!isSupportedType(item.type)) {
+            return null;
+        }
+
         AdInterface result = null;
-        // Types 1, 10 and 7 go to getAdmobAdapter. Types 2, 11 and 9 go to getFanAdapter. Type 4 goes
-        // to getOguryAdapter, and types 6 and 8 go to createUnityAdsAdapter. Any other type returns null, so
-        // callers must handle null.
-        if (item.type == 1) {
+        // The TYPE_ADMOB_* types go to getAdmobAdapter, the TYPE_FAN_* types to getFanAdapter,
+        // TYPE_OGURY_INTERSTITIAL to getOguryAdapter and the TYPE_UNITY_* types to createUnityAdsAdapter.
+        if (item.type == TYPE_ADMOB_INTERSTITIAL) {
             result = getAdmobProvider(ctx).createInterstitialAd(ctx, item);
         }
-        else if (item.type == 10) {
+        else if (item.type == TYPE_ADMOB_BANNER) {
             result = getAdmobProvider(ctx).createBannerAd(ctx, item);
         }
-        else if (item.type == 7) {
+        else if (item.type == TYPE_ADMOB_REWARDED) {
             result = getAdmobProvider(ctx).createRewardedAd(ctx, item);
         }
 
-        else if (item.type == 2) {
+        else if (item.type == TYPE_FAN_INTERSTITIAL) {
             result = getFanProvider(ctx).createInterstitialAd(ctx, item);
         }
-        else if (item.type == 11) {
+        else if (item.type == TYPE_FAN_BANNER) {
             result = getFanProvider(ctx).createBannerAd(ctx, item);
         }
-        else if (item.type == 9) {
+        else if (item.type == TYPE_FAN_REWARDED) {
             result = getFanProvider(ctx).createRewardedAd(ctx, item);
         }
 
-        else if(item.type == 4) {
+        else if(item.type == TYPE_OGURY_INTERSTITIAL) {
             result = getOguryProvider(ctx).createInterstitialAd(ctx, item);
         }
-        else if(item.type == 6) {
+        else if(item.type == TYPE_UNITY_INTERSTITIAL) {
             result = getUnityProvider(ctx).createInterstitialAd(ctx, item);
         }
-        else if(item.type == 8) {
+        else if(item.type == TYPE_UNITY_REWARDED) {
             result = getUnityProvider(ctx).createRewardedAd(ctx, item);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether createAd can build an ad for the given type. Builds no adapter and needs no Context.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_ADMOB_INTERSTITIAL:
+            case TYPE_ADMOB_BANNER:
+            case TYPE_ADMOB_REWARDED:
+            case TYPE_FAN_INTERSTITIAL:
+            case TYPE_FAN_BANNER:
+            case TYPE_FAN_REWARDED:
+            case TYPE_OGURY_INTERSTITIAL:
+            case TYPE_UNITY_INTERSTITIAL:
+            case TYPE_UNITY_REWARDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static FacebookANAdapter getFanProvider(Context ctx) {
